Every setter in the user preferences store reuses one static editor that the constructor creates once. Each write therefore takes two statements. Worse, a commit writes whatever happens to be pending on that shared editor, not just the key being set, so writes from different places can leak into each other's commits. Each setter should make its own self-contained change and commit it. Setters still commit synchronously, keys and stored values stay the same, and every getter returns exactly what it returns today.

Right now the constructor opens the "madStoreRef" preferences and immediately calls sharedPreferences.edit() once, keeping the result in the static dataEditor. Every setter in the class then calls a put method on that editor and follows it with a separate dataEditor.commit(). Fifteen setters follow this pattern: the rating flag, the bookmark count, the preview app id, name, iOS name and action bar colour, the sub-environment and environment ids, the device id, the preview code, first and last name, role, email and the login status.

The field's own comment states the weakness. One editor serves every setter, and a commit writes every change pending on it, not only the key just set. An Editor is a transaction object that is meant to be opened, filled and committed as a unit. Keeping one open for the lifetime of the process turns every setter into a participant in one long-lived transaction. A put that has been made but not yet committed is written out by whichever setter commits next. Two threads calling different setters can interleave their put and commit. The store still ends up holding both values, but each commit no longer means "this setter's change", and the code gives no hint of that.

Editor methods return the editor, so the usual idiom is sharedPreferences.edit().putX(key, value).commit() inside each setter. That keeps the change local: a fresh editor, one put, one commit. It also shortens every setter to a single statement that reads as one atomic write. With that in place the static dataEditor has no purpose. I drop the field and its comment, and I drop the line in the constructor that assigned it. The constructor still assigns sharedPreferences, so the rule from the class header holds: construct first, or the first static call throws a NullPointerException. The header mentions "preferences and editors". After this the only editor the constructor assigns is fcmEditor, so I name that instead and note that each setter opens its own editor.

I keep commit rather than switching to apply. apply would also be an idiomatic one-liner, but it defers the disk write, while the comment above setRatingOrReviewGiven promises that commit writes synchronously on the calling thread before it returns. Callers may rely on that. For example, a preview activity stores the app id and names and then navigation code reads them back, and the process may end soon after. Changing durability timing is a separate decision from tidying the idiom, so the boolean result of commit stays ignored as before, and every setter stays void.

Another option the code suggests is to keep the shared editor and mark the setters synchronized. That would hide the interleaving but keep the two-statement shape and the long-lived editor, which is the awkward part. The per-call editor removes the shared state entirely, so no locking is needed at all.

fcm_sharedPreferences and fcmEditor stay as they are. No setter in this class writes through fcmEditor, it is private, and how it should be handled is a separate question. It points at the same "madStoreRef" file, so its pending changes never touched these keys unless something outside these setters used it, and nothing in the class does.

Keys and formats must not move. Each new one-liner uses the same constant and the same put method as the statement it replaces. setSubEnvironmentId still writes SUBENVI, which getSubEnvironmentId reads. setEnvironmentId still writes ENVIRONMENT, which getEnvironmentId reads. The int keys BOOKMARK_COUNT and PREVIEW_APPID still get putInt, and RATINGISPERFORMED and LOGIN_STATUS still get putBoolean. I also keep each method's original spacing around commas, tight in the preview block and spaced in the later block, so the file's style does not shift within a method. The comments about SUBENVIRONMENTID and ENVIRONMENTID being unused stay true.

Two examples. Calling setBookmarkCount(3) and then getBookMarkCount() gives 3 today, because commit updates the in-memory map before returning. Under the new lines a fresh editor puts BOOKMARK_COUNT = 3 and commits synchronously, so the getter again returns 3. This is the same sequence the app detail screen performs. Second, suppose one thread has called dataEditor.putString(FIRSTNAME, "Ana") and has not yet reached its commit when another thread runs setRole("admin"). Today the second commit writes both firstName and role. Under the new lines the role commit writes only role, and firstName is written by its own setter's commit a moment later. The final stored state is the same, but each commit now carries only its own change.

Edge cases are small. Constructing the class a second time with another context used to replace dataEditor as well. Now each setter calls edit() on whatever sharedPreferences is current at call time, which is the same object the getters read. A setter called before any construction still fails with a NullPointerException, now on sharedPreferences rather than dataEditor, which matches what the header already says. No caller changes: the public static signatures and constants are untouched.

A test should construct the class over a mock or in-memory SharedPreferences and call each setter followed by its getter, checking that the value round-trips under the expected key and type. It should also check that an unset key still gives "", 0 or false. A second check should verify that each setter obtains a new editor and commits it, rather than committing an editor shared with another setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps user, session and preview-app settings in Android SharedPreferences behind static getters
  * and setters. The constructor must run before any static method, because it assigns the static
- * preferences and editors, and an earlier call fails with a NullPointerException. Each setter
- * commits at once. Getters return "", 0 or false for a key that was never set.
+ * preferences and fcmEditor, and an earlier call fails with a NullPointerException. Each setter
+ * opens its own editor and commits at once. Getters return "", 0 or false for a key that was never
+ * set.
  */
 package com.garrero.userPreferences;
 
@@ -12,11 +13,6 @@
 public class UserPreferences {
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences fcm_sharedPreferences;
-    /**
-     * One shared editor serves every setter. A commit writes all changes pending on it, not only
-     * the key just set.
-     */
-    private static SharedPreferences.Editor dataEditor;
     private static SharedPreferences.Editor fcmEditor;
     private static String SETTINGS_PREFS = "madStoreRef";
     public static final String ENVIRONMENTID = "EnvironmentId";
@@ -53,7 +49,6 @@
     public UserPreferences(Context context) {
         mContext = context;
         sharedPreferences = mContext.getSharedPreferences(SETTINGS_PREFS, PRIVATE_MODE);
-        dataEditor = sharedPreferences.edit();
         fcm_sharedPreferences = mContext.getSharedPreferences(SETTINGS_FCMREFS, PRIVATE_MODE);
         fcmEditor = fcm_sharedPreferences.edit();
     }
@@ -65,16 +60,14 @@
      * commit writes synchronously on the calling thread before it returns.
      */
     public static void setRatingOrReviewGiven(boolean value){
-        dataEditor.putBoolean(RATINGISPERFORMED,value);
-        dataEditor.commit();
+        sharedPreferences.edit().putBoolean(RATINGISPERFORMED,value).commit();
     }
 
     public static int getBookMarkCount(){
         return sharedPreferences.getInt(BOOKMARK_COUNT,0);
     }
     public static void setBookmarkCount(int bookmarkCount){
-        dataEditor.putInt(BOOKMARK_COUNT,bookmarkCount);
-        dataEditor.commit();
+        sharedPreferences.edit().putInt(BOOKMARK_COUNT,bookmarkCount).commit();
     }
 
     /**
@@ -84,31 +77,27 @@
         return sharedPreferences.getInt(PREVIEW_APPID,0);
     }
     public static void setPreviewAppid(int appID){
-        dataEditor.putInt(PREVIEW_APPID,appID);
-        dataEditor.commit();
+        sharedPreferences.edit().putInt(PREVIEW_APPID,appID).commit();
     }
 
     public static String getPreviewAppName(){
         return sharedPreferences.getString(PREVIEW_APP_NAME,"");
     }
     public static void setPreviewAppName(String appName){
-        dataEditor.putString(PREVIEW_APP_NAME,appName);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(PREVIEW_APP_NAME,appName).commit();
     }
 
     public static String getPreviewAppIosName(){
         return sharedPreferences.getString(PREVIEW_APP_IOS,"");
     }
     public static void setPreviewAppIosName(String IosName){
-        dataEditor.putString(PREVIEW_APP_IOS,IosName);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(PREVIEW_APP_IOS,IosName).commit();
     }
     public static String getPreviewActionbarColor(){
         return sharedPreferences.getString(PREVIEW_ACTIONBAR_COLOR,"");
     }
     public static void setPreviewActionbarColor(String bColor){
-        dataEditor.putString(PREVIEW_ACTIONBAR_COLOR,bColor);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(PREVIEW_ACTIONBAR_COLOR,bColor).commit();
     }
 
 
@@ -123,8 +112,7 @@
     }
 
     public static void setSubEnvironmentId(String subEnvironmentId) {
-        dataEditor.putString(SUBENVI, subEnvironmentId);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(SUBENVI, subEnvironmentId).commit();
     }
 
 
@@ -133,8 +121,7 @@
      * is not used here.
      */
     public static void setEnvironmentId(String environmentId) {
-        dataEditor.putString(ENVIRONMENT, environmentId);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(ENVIRONMENT, environmentId).commit();
     }
 
     public static String getEnvironmentId() {
@@ -146,8 +133,7 @@
     }
 
     public static void setDeviceId(String deviceId) {
-        dataEditor.putString(DEVICEID, deviceId);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(DEVICEID, deviceId).commit();
     }
 
     public static String getPreviewcode() {
@@ -155,8 +141,7 @@
     }
 
     public static void setPreviewcode(String previewcode) {
-        dataEditor.putString(PREVIEWCODE, previewcode);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(PREVIEWCODE, previewcode).commit();
     }
 
     public static String getFirstname() {
@@ -164,8 +149,7 @@
     }
 
     public static void setFirstname(String firstname) {
-        dataEditor.putString(FIRSTNAME, firstname);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(FIRSTNAME, firstname).commit();
     }
 
     public static String getLastname() {
@@ -173,8 +157,7 @@
     }
 
     public static void setLastname(String lastname) {
-        dataEditor.putString(LASTNAME, lastname);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(LASTNAME, lastname).commit();
     }
 
     public static String getRole() {
@@ -182,8 +165,7 @@
     }
 
     public static void setRole(String role) {
-        dataEditor.putString(ROLE, role);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(ROLE, role).commit();
     }
 
     public static String getEmail() {
@@ -191,8 +173,7 @@
     }
 
     public static void setEmail(String email) {
-        dataEditor.putString(EMAIL, email);
-        dataEditor.commit();
+        sharedPreferences.edit().putString(EMAIL, email).commit();
     }
 
 
@@ -205,8 +186,7 @@
     }
 
     public static void setLoginStatus(boolean statuslogin) {
-        dataEditor.putBoolean(LOGIN_STATUS, statuslogin);
-        dataEditor.commit();
+        sharedPreferences.edit().putBoolean(LOGIN_STATUS, statuslogin).commit();
     }
 
 
